The product library can only be narrowed by the keyword box, even though the screen already holds a shelf location and a supplier that go into every search. Someone who wants only the goods on one shelf or from one supplier has no box to enter that in. Let users fill in shelf and supplier next to the keyword, clear each one, and apply them with the existing search.

The screen remembers three filter holders: searchKeyword, location and supplier. All three start empty, and all three are handed to both ProdLibSearchAction and ProdLibSearchSubmit. Only searchKeyword has a text field, though. The search row holds one box, with the hint for barcode, name or short code, and the search button. So the plumbing for shelf and supplier reaches the loaders, but this part of the screen gives the user no way to put anything in it.

I want two more boxes directly under the search row, one bound to location and one bound to supplier. Because the search action and the button already receive those holders, no new argument has to travel anywhere. A dialog or a sheet for filters would also work, but it would need another visibility flag and would hide an active filter once closed. Boxes that stay on screen cost some list height, and in return the user can always see why the list is short. I give them a label and not a placeholder, since a placeholder vanishes once text is entered and two filled boxes side by side would then be hard to tell apart.

Typing should not trigger a request per character. The keyword box already has a search key on the keyboard, and the new boxes should behave the same way, so I build the keyboard action once and share it between the three fields; repeating that twelve-argument call for each would invite a mismatch. The comment above the search row talks about the action and the button having identical arguments, which stays true but needs to mention the sharing. The comment at the holders should say where they are edited.

Take a user who wants shelf A-01. Today that text can only go into the keyword box, so a search is submitted with keyword "A-01" and an empty location, which is a different question. With the new box, location.value becomes "A-01", the keyword can stay empty, and pressing 搜索 or the keyboard's search key submits with that holder. With supplier left empty, its holder is still the same empty string as now, so a user who ignores both boxes sends what they send today.

The text is stored exactly as typed, with no trimming; whether the server matches a shelf fully or partly still has to be checked. Clearing reuses ProdLibClearIcon, which probably just empties the holder it is given, so the user searches again afterwards. Text typed but not yet submitted is probably picked up by the next page load, as is already the case for the keyword, and I leave that alone. A UI test should enter a shelf and a supplier, submit once from the button and once from the keyboard, and check that both values reach the request, and that empty boxes leave the request as it is.

@@ -77,6 +77,7 @@
     val totalItems = remember { mutableStateOf(0) }
     val searchKeyword = remember { mutableStateOf("") }
     // location and supplier start empty and are passed to every loader together with the keyword.
+    // The user edits them in the filter row under the search box.
     val location = remember { mutableStateOf("") }
     val supplier = remember { mutableStateOf("") }
     // sort starts empty, so the first load sends an empty sort string. Because of that,
@@ -182,7 +183,9 @@
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // The keyboard search action and the search button are built from identical arguments:
-            // the focus manager plus every list and filter holder.
+            // the focus manager plus every list and filter holder. The keyword box and both filter
+            // boxes share the one keyboard action.
+            val searchActions = KeyboardActions(onSearch = ProdLibSearchAction(focusManager, scope, isLoading, errorMessage, currentPage, searchKeyword, location, supplier, sort, products, totalPages, totalItems))
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = searchKeyword.value,
@@ -192,12 +195,36 @@
                     singleLine = true,
                     trailingIcon = { ProdLibClearIcon(searchKeyword) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = ProdLibSearchAction(focusManager, scope, isLoading, errorMessage, currentPage, searchKeyword, location, supplier, sort, products, totalPages, totalItems))
+                    keyboardActions = searchActions
                 )
                 Button(
                     onClick = ProdLibSearchSubmit(focusManager, scope, isLoading, errorMessage, currentPage, searchKeyword, location, supplier, sort, products, totalPages, totalItems),
                     modifier = Modifier.padding(start = 8.dp)
                 ) { Text("搜索") }
+            }
+            // Typing here only writes the holders; the search button or the keyboard search key
+            // applies them. Labels stay visible once a box is filled, so the two can be told apart.
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+                OutlinedTextField(
+                    value = location.value,
+                    onValueChange = { location.value = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("货架") },
+                    singleLine = true,
+                    trailingIcon = { ProdLibClearIcon(location) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = searchActions
+                )
+                OutlinedTextField(
+                    value = supplier.value,
+                    onValueChange = { supplier.value = it },
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    label = { Text("供应商") },
+                    singleLine = true,
+                    trailingIcon = { ProdLibClearIcon(supplier) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = searchActions
+                )
             }
             // Reads totalItems, which starts at 0 and is set from countTotal when loadData
             // succeeds.
